Screens that list many patients can only ask for one patient's aid agency at a time. Each request costs its own secret lookup and its own store round trip. We need a single call that takes a list of patient ids and returns the assigned agency for each of them.

The existing batch print-option query also mishandles patients that share a pseudonym. Only the last of them gets a result, and repeated pseudonyms are sent to the store more than once. Both batch lookups should resolve patients the same way, and every patient sharing a pseudonym should receive the stored agency.

The class has a single-patient lookup, findParticipantAidAgency. It resolves one pseudonym through getPseudonym, asks the store for the one record and turns its code into a catalog entry. A caller with fifty patients has to call it fifty times, which means fifty secret lookups and fifty store queries. The store already offers a batch query, getParticipantAidAgencies, which takes a list of pseudonyms. Today only getPrintOptionByPatientIds uses it, and that method keeps all the useful work (resolving patients, matching records back to them) inside its own body, where it cannot be reused.

That body also has a flaw, which its own comment admits. It keeps a Map<String, String> from pseudonym key to patient id. When two patient ids resolve to the same secret bytes, the second put replaces the first, so only the later id appears in the result. Each of those ids also appends its pseudonym to pseudonymList, so the store receives the same pseudonym twice. The same thing happens when a caller lists a patient id twice.

Here is an example with the current lines. "p1" and "p2" both resolve to the bytes 1,2,3. The store returns one record with code "A1" and those bytes, and the catalog entry for "A1" requires printing. Then pseudonymMap holds a single key mapped to "p2", and pseudonymList holds the 1,2,3 array twice. The result is {p2=true}, and "p1" is silently missing even though a record exists for its pseudonym.

I want one private batch resolution that both public batch methods share. It should return, for each requested patient id, whatever the catalog gives for the code stored under that patient's pseudonym. To fix the overwrite, patient ids need to be grouped by pseudonym key rather than mapped one to one. I am putting that grouping into a small inner class, PseudonymIndex. It keeps each distinct pseudonym once for the store query and a list of patient ids per key. When an id is added a second time, the index does not add it again. It is an inner class rather than a static one so it can keep using toKey, the existing UTF-8 conversion the current code already relies on to turn byte arrays into map keys. That means the keys are built exactly as they are today.

The helper, findAidAgenciesByPatientIds, keeps the filters the current loop has. Null or zero-length secrets are skipped. If no usable pseudonym is left, it returns an empty map without calling the store. It ignores records that are null, lack an agency code, lack a pseudonym, or carry a pseudonym that was not requested. For each remaining record it calls findByCode once and stores the agency under every patient id in the group. It deliberately keeps a null catalog result as a value. The two callers treat an unknown code differently, so the helper should not decide for them.

getPrintOptionByPatientIds keeps its outer shape: the two checkNotNull calls, the participantId comparison, and the BadArgumentException at the end with its message unchanged. Only the body inside the if changes. It now walks the helper's map and puts getPrintOption of each agency. Today a record whose code the catalog does not know fails the checkNotNull inside getPrintOption. The new body passes the null agency to getPrintOption in the same way, so that failure, and its message, stays as it is. The only difference is timing. All catalog lookups for the batch now happen before the first failure is raised, instead of the failure interrupting the loop, and that does not change what the caller sees.

The new public method, findParticipantAidAgencies, is the batch form of findParticipantAidAgency. It checks the list for null with the same message the print batch uses. It then copies the helper's entries into a fresh map, leaving out null agencies. For a list lookup, leaving a patient out is the same convention the print batch already uses for patients with no secret or no record. A null value would only force every caller to check twice.

I also considered rewriting isPrintRequired on top of the helper by passing a one-element list. That would change the store call it makes, from findParticipantAidAgency to the batch query. It would also change how it treats a zero-length secret: today such a secret goes to the store, while the batch path skips it. That is a behaviour change nobody asked for, so isPrintRequired stays as it is. For the same reason I am not pulling the institution check out into a shared guard. Doing that would mean re-indenting isPrintRequired for no functional gain.

The new lookup differs from the single-patient method in one respect, and I document it. findParticipantAidAgency throws ParticipantSecretNotFoundException through getPseudonym when a patient has no secret. The batch method leaves that patient out instead. Throwing on the first patient without a secret would make a list lookup useless for exactly the screens that need it. The batch form also applies no institution check, which matches the single form, since only the print-option queries are restricted to the logged-in practice.

Here is the earlier example with the new lines. "p1" and "p2" fall into one group under a single key, and the store receives a list holding the 1,2,3 array once. The single "A1" record is matched to the group [p1, p2], and getPrintOptionByPatientIds returns {p1=true, p2=true}. Now take findParticipantAidAgencies with ["p1", "p3"], where "p3" has no secret. It returns a map with only "p1" mapped to the "A1" agency. Under the single-patient method, a lookup for "p3" would have thrown.

Result order does not matter. Both maps are HashMaps, as before, and the grouping keeps patient ids in request order only so that the contents are deterministic. The store's answer is not guaranteed to contain one record per pseudonym. If it returns two records for the same pseudonym, the second one simply overwrites the group's entries, which matches what the current code does for a single patient.

The header comment and the javadoc of getPrintOptionByPatientIds currently describe the mapping from one record to one patient. They need to say that patients sharing a pseudonym all receive the result. The inline comment about the later id overwriting the earlier one goes away together with the map it described. The existing imports are enough: ArrayList, HashMap, List and Map already cover the index, and Map.Entry is reached through Map.

A test should pin down several cases. Two patient ids with identical secret bytes both receive the print option, and the store sees that pseudonym once. A repeated patient id produces one entry and one pseudonym. A patient without a secret is absent from findParticipantAidAgencies and does not cause an exception. A stored code with no catalog entry is absent from findParticipantAidAgencies but still makes getPrintOptionByPatientIds fail the null check. An input with no usable secrets returns an empty map without touching the store. Finally, a mismatched institution id still raises the same BadArgumentException before any secret lookup.

@@ -3,8 +3,10 @@
  * printing. The participant aid-agency store knows each patient only by a pseudonym. The pseudonym
  * comes from the shell's participant secret service under the AidAgency secret type, or from the
  * shell's own pseudonym when no patient id is given. A stored record holds just the agency code,
- * which is turned back into a full AidAgency through the catalog service. The print-option queries
- * run only when the given institution id matches the logged-in participant.
+ * which is turned back into a full AidAgency through the catalog service. Lookups for a list of
+ * patients resolve every patient first and query the store once for all of them; patients that
+ * share a pseudonym all receive the agency stored under it. The print-option queries run only
+ * when the given institution id matches the logged-in participant.
  */
 package com.jalmenex.life.client;
 
@@ -87,6 +89,27 @@
             && !participantAidAgency.getAidAgency().isEmpty() ?
             aidAgencyCatalogService.findByCode(participantAidAgency.getAidAgency()) :
             null;
+    }
+
+    /**
+     * Batch form of findParticipantAidAgency: resolves every patient id to its pseudonym, fetches
+     * all records in one store call and returns the catalog entry for each patient. Patients
+     * without a secret, record, agency code or catalog entry are left out of the result rather
+     * than mapped to null; unlike findParticipantAidAgency, a missing secret does not throw.
+     */
+    @Nonnull
+    public Map<String, AidAgency> findParticipantAidAgencies(@Nonnull final List<String> patientIds) {
+        checkNotNull(patientIds, "patientIds must be provided");
+
+        final Map<String, AidAgency> result = new HashMap<>();
+
+        for (final Map.Entry<String, AidAgency> entry : findAidAgenciesByPatientIds(patientIds).entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -170,10 +193,10 @@
     }
 
     /**
-     * Batch form of isPrintRequired: resolves each patient id to a pseudonym, fetches all records
-     * in one call, then maps each record back to its patient through the string key. Patients
-     * without a secret, record or agency code are left out of the result rather than mapped to
-     * null.
+     * Batch form of isPrintRequired: looks up the stored agencies of all patients with one store
+     * call and maps each patient to the print option of its agency. Patients without a secret,
+     * record or agency code are left out of the result rather than mapped to null, while patients
+     * that share a pseudonym all receive the option of the agency stored under it.
      */
     public Map<String, Boolean> getPrintOptionByPatientIds(@Nonnull final List<String> patientIds, @Nonnull final String institutionId) {
         checkNotNull(patientIds, "patientIds must be provided");
@@ -183,51 +206,11 @@
         if (participantId != null && institutionId.equals(participantId)) {
 
             final Map<String, Boolean> result = new HashMap<>();
-            final Map<String, String> pseudonymMap = new HashMap<>();
-            final List<byte[]> pseudonymList = new ArrayList<>();
-
-            for (final String patientId : patientIds) {
-                final byte[] pseudonym = shell.getParticipantSecretService().findParticipantSecret(PARTICIPANT_SECRET_TYPE, patientId);
-
-                // Null or zero-length secrets are skipped, so they reach neither the batch query
-                // nor the key map. If two patient ids share a pseudonym, the later id overwrites
-                // the earlier one in pseudonymMap, and only that id gets a result.
-                if (pseudonym != null && pseudonym.length != 0) {
-                    pseudonymMap.put(toKey(pseudonym), patientId);
-                    pseudonymList.add(pseudonym);
-                }
-            }
-
-            // With no usable pseudonym, an empty map is returned without calling the store.
-            if (pseudonymList.isEmpty()) {
-                return result;
-            }
-
-            final List<ParticipantAidAgency> participantAidAgencies = participantAidAgencyService.getParticipantAidAgencies(pseudonymList, null);
-
-            for (final ParticipantAidAgency participantAidAgency : participantAidAgencies) {
-
-                // A record without an agency code has no print option to report.
-                if (participantAidAgency == null || participantAidAgency.getAidAgency() == null
-                    || participantAidAgency.getAidAgency().isEmpty()) {
-                    continue;
-                }
-
-                // Without a pseudonym the record cannot be matched back to a patient id.
-                if (participantAidAgency.getPseudonym() == null || participantAidAgency.getPseudonym().length == 0) {
-                    continue;
-                }
-
-                final byte[] pseudonym = participantAidAgency.getPseudonym();
-                final String patientId = pseudonymMap.get(toKey(pseudonym));
-                // Skips records whose pseudonym was not among those requested.
-                if (patientId == null) {
-                    continue;
-                }
-
-                final AidAgency aidAgency = aidAgencyCatalogService.findByCode(participantAidAgency.getAidAgency());
-
-                result.put(patientId, getPrintOption(aidAgency));
+
+            for (final Map.Entry<String, AidAgency> entry : findAidAgenciesByPatientIds(patientIds).entrySet()) {
+                // A null agency means the catalog has no entry for the stored code, which
+                // getPrintOption rejects.
+                result.put(entry.getKey(), getPrintOption(entry.getValue()));
             }
 
             return result;
@@ -242,6 +225,63 @@
     private Boolean getPrintOption(final AidAgency aidAgency) {
         checkNotNull(aidAgency, "aidAgency must be provided");
         return aidAgency.isPrintRequired();
+    }
+
+    /**
+     * Shared batch lookup: resolves each patient id to its pseudonym, fetches all records in one
+     * store call, then maps each record back to every patient id that resolved to its pseudonym.
+     * A patient is present in the result only if it has a secret, a record and an agency code; its
+     * value is what the catalog returns for that code and may be null.
+     */
+    @Nonnull
+    private Map<String, AidAgency> findAidAgenciesByPatientIds(@Nonnull final List<String> patientIds) {
+        final Map<String, AidAgency> result = new HashMap<>();
+        final PseudonymIndex index = new PseudonymIndex();
+
+        for (final String patientId : patientIds) {
+            final byte[] pseudonym = shell.getParticipantSecretService().findParticipantSecret(PARTICIPANT_SECRET_TYPE, patientId);
+
+            // Null or zero-length secrets are skipped, so they reach neither the batch query
+            // nor the index.
+            if (pseudonym != null && pseudonym.length != 0) {
+                index.add(patientId, pseudonym);
+            }
+        }
+
+        // With no usable pseudonym, an empty map is returned without calling the store.
+        if (index.isEmpty()) {
+            return result;
+        }
+
+        final List<ParticipantAidAgency> participantAidAgencies = participantAidAgencyService.getParticipantAidAgencies(index.getPseudonyms(), null);
+
+        for (final ParticipantAidAgency participantAidAgency : participantAidAgencies) {
+
+            // A record without an agency code has no agency to report.
+            if (participantAidAgency == null || participantAidAgency.getAidAgency() == null
+                || participantAidAgency.getAidAgency().isEmpty()) {
+                continue;
+            }
+
+            // Without a pseudonym the record cannot be matched back to a patient id.
+            if (participantAidAgency.getPseudonym() == null || participantAidAgency.getPseudonym().length == 0) {
+                continue;
+            }
+
+            final List<String> matchingPatientIds = index.getPatientIds(participantAidAgency.getPseudonym());
+            // Skips records whose pseudonym was not among those requested.
+            if (matchingPatientIds.isEmpty()) {
+                continue;
+            }
+
+            final AidAgency aidAgency = aidAgencyCatalogService.findByCode(participantAidAgency.getAidAgency());
+
+            for (final String patientId : matchingPatientIds) {
+                result.put(patientId, aidAgency);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -267,4 +307,48 @@
     public String getServiceName() {
         return "LegacyAidAgencyService";
     }
+
+    /**
+     * Groups the requested patient ids by the string key of their pseudonym. Each distinct
+     * pseudonym is kept once for the store query, while every patient id that resolved to it is
+     * kept in request order, so patients sharing a pseudonym are not lost and a patient id listed
+     * twice is only kept once.
+     */
+    private final class PseudonymIndex {
+
+        private final Map<String, List<String>> patientIdsByKey = new HashMap<>();
+        private final List<byte[]> pseudonyms = new ArrayList<>();
+
+        void add(final String patientId, @Nonnull final byte[] pseudonym) {
+            final String key = toKey(pseudonym);
+            List<String> patientIds = patientIdsByKey.get(key);
+
+            if (patientIds == null) {
+                patientIds = new ArrayList<>();
+                patientIdsByKey.put(key, patientIds);
+                pseudonyms.add(pseudonym);
+            }
+            if (!patientIds.contains(patientId)) {
+                patientIds.add(patientId);
+            }
+        }
+
+        boolean isEmpty() {
+            return pseudonyms.isEmpty();
+        }
+
+        @Nonnull
+        List<byte[]> getPseudonyms() {
+            return pseudonyms;
+        }
+
+        @Nonnull
+        List<String> getPatientIds(@Nonnull final byte[] pseudonym) {
+            final List<String> patientIds = patientIdsByKey.get(toKey(pseudonym));
+            if (patientIds == null) {
+                return new ArrayList<>();
+            }
+            return patientIds;
+        }
+    }
 }
